Active eSIM rows can only show how much data is left, both in the amount next to the full quota and in the bar. A screen that wants to show how much has been consumed has no way to ask for that. Let whoever sets up the list choose used data instead, with text and bar always agreeing. Lists that don't choose must look as they do today.

For an active row, the binding code computes remainingQuota as fullQuota minus usedQuotaValue, then writes that single figure into the usedQuota view and into the progress bar. The consumed amount is already in hand as usedQuotaValue, but it only serves the subtraction and never reaches the row. Nothing on the adapter lets its owner ask for the other figure, so a list can only tell the user what is left.

The adapter already takes one setting as a public field assigned after construction, the listener, and a boolean beside it fits that style. A second constructor would also work, but it would force a choice between overloads for something that is purely presentational, and the status passed at construction means something different: it describes which kind of records the list holds. The cards fragment builds the adapter with the list and the type and then assigns the listener; with the new field defaulting to false, that code compiles unchanged and its rows keep showing remaining data.

I want the text and the bar to come from one chosen value instead of testing the option twice, because a row that says used in one place and remaining in the other would be worse than no option at all. Take a full quota of 5.0 with usage 1.5. Today the row shows 3.5 and the unit, with the bar at 3 out of 5. With the option off that is still the result. With it on, the text becomes 1.5 and the unit, and the bar sits at 1 out of 5, so it fills as data is consumed. The full quota text and the bar's maximum do not depend on the choice.

Usage above the quota deserves a thought. With a full quota of 5.0 and usage 6.0, the remaining figure is -1.0, and that stays so by default. In the used view the text says 6.0, which is honest about the overrun, and a ProgressBar limits its progress to its maximum, so it simply appears full. The truncation to int stays in both modes, which means a small usage such as 0.5 leaves the bar empty while the text still reads 0.5; changing the bar's scale would alter existing rows, so I leave it alone.

The field is read when a row is bound, so flipping it on a list already on screen needs a notifyDataSetChanged, and its comment should say so. The summary at the top of the class and the comments around the quota code speak only of remaining data and need to cover both cases. It still has to be checked whether the row layout carries a fixed caption about data left, since that would read wrongly beside a used amount. A test should bind the 5.0 and 1.5 record with the option off and on, and pin the text and the bar's progress each time.

@@ -3,7 +3,8 @@
  * the status given at construction. onCreateViewHolder inflates the expired or the active layout
  * and caches its child views on a matching holder. onBindViewHolder reads the record at the
  * position and, branching on the holder's class, writes text, visibility and click handlers.
- * Active rows show remaining data, validity with a bold day count and a top-up action; expired
+ * Active rows show remaining data, or used data when showUsedData is on, along with validity with
+ * a bold day count and a top-up action; expired
  * rows show total data and a re-buy action. Both show the credit balance only when one is present,
  * and both copy the adapter's listener onto the holder.
  */
@@ -44,6 +45,12 @@
      * Copied onto each holder at bind time, so assign it before rows are bound.
      */
     public EsimClickListener listener;
+    /**
+     * Off by default, so active rows show the data that is left. When on, they show the data used
+     * so far instead, in both the text and the progress bar. Read at bind time, so call
+     * notifyDataSetChanged after changing it on a list already shown. Expired rows ignore it.
+     */
+    public boolean showUsedData = false;
     public EsimListAdapter(List<MyLocalEsims> cards, EsimStatus type) {
         this.cards = cards;
         this.type = type;
@@ -160,15 +167,18 @@
                 }
             }
 
-            // Remaining is full minus used; for example, full 5.0 with usage 1.5 gives 3.5, and
-            // that remaining figure is what the usedQuota view shows, followed by the unit.
+            // Remaining is full minus used; for example, full 5.0 with usage 1.5 gives 3.5. The
+            // usedQuota view shows that remaining figure by default, or the used 1.5 itself when
+            // showUsedData is on, followed by the unit either way.
             double remainingQuota = fullQuota - usedQuotaValue;
+            double shownQuota = showUsedData ? usedQuotaValue : remainingQuota;
             localEsimViewHolder.fullQuota.setText(fullQuota + esims.dataPackage.unit);
-            localEsimViewHolder.usedQuota.setText(remainingQuota + esims.dataPackage.unit);
+            localEsimViewHolder.usedQuota.setText(shownQuota + esims.dataPackage.unit);
             // ProgressBar takes ints, so both values are truncated: 5.0 and 3.5 become max 5 and
-            // progress 3, and the bar shows remaining rather than used data.
+            // progress 3. The bar follows the same figure as the text, so with showUsedData on it
+            // fills up as data is used instead of running down.
             localEsimViewHolder.progress.setMax((int) fullQuota);
-            localEsimViewHolder.progress.setProgress((int) remainingQuota);
+            localEsimViewHolder.progress.setProgress((int) shownQuota);
             // The install button passes this record to ActionClickListener together with action
             // code 17.
             localEsimViewHolder.installBtn.setOnClickListener(new ActionClickListener(esims, 17));
